Pages built on the menu list sometimes change one row's text after it is on screen, such as the customer-service row whose name and sub-label are filled in once the contact number arrives. Today the caller has to reach into the list, change the entry and then notify the adapter itself. The adapter always rebinds the whole row, icon and click handler included, and the row plays the full change animation. Callers need a supported way to update one row's name and sub-label, or refresh only that text after editing the entry in place. Out-of-range positions should be ignored.

The adapter binds every row through data2UI, which sets the icon, the name and the sub-label, and attaches a fresh click listener. The payload overload of onBindViewHolder has two branches. A null payload list goes to the two-argument overload, and anything else goes straight to data2UI. Since payloads is never null in practice, every refresh rebinds the full row, whatever it carries. The comment above that code already says the payloads never narrow the update.

That is a problem for the usage this adapter gets. Both fragments that use it change one entry after the list is shown. They call getMenuList().get(2) or getMenuList().get(5), then setName and setSubName with the contact number and the "点击复制" hint. After that they presumably notify the adapter, probably with notifyDataSetChanged or a plain notifyItemChanged. With a plain notifyItemChanged and no payload, the default item animator cannot reuse the holder. It crossfades an old and a new view, and data2UI reloads the icon and replaces the listener, even though only two strings changed. The callers also have to know the list's layout and keep the index in range themselves. getItem, like getMenuList().get, throws on a bad index rather than returning null.

I want two public entry points on the adapter. The first, updateItemLabels(position, name, subName), writes both strings into the entry at that position and notifies just that row. It returns whether the position was valid and held a non-null entry. The second, notifyItemLabelsChanged(position), is for callers that already changed the entry in place, the way the fragments do now. It only sends the targeted notification. Both check the position against getItemCount before doing anything, so a position below zero or at or past the count does nothing, and a null list behaves like an empty one.

The targeted notification is notifyItemChanged with a private payload marker, a string constant. RecyclerView delivers that marker to the payload overload of onBindViewHolder. The default item animator reuses the existing holder when payloads are present, so the row updates in place without the change crossfade. Because the marker is only used by the adapter itself, it stays private. Nothing outside needs to name it.

In the payload overload, I keep the null branch exactly as it is. Then I check whether every entry in the payload list is the label marker. RecyclerView can merge several pending payloads for one position into one list. It is a label-only refresh only if all of them are the marker. If so, I fetch the item and, when it is not null, update only the name and sub-label. In every other case the code calls data2UI as it does today. That covers an empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, and any list mixing in payloads from elsewhere. So every existing refresh path keeps its current result.

The label logic moves out of data2UI into a protected bindLabels method. data2UI then sets the icon, calls bindLabels, and attaches the click listener, in that order. So the full bind shows exactly what it shows now. The sub-label rule, including the comment about GONE versus INVISIBLE, lives in one place and serves both paths. Making bindLabels protected follows data2UI's own pattern. A subclass that overrides data2UI to decorate rows can also override bindLabels if its decoration depends on the text.

Another option is to keep one bind path and have callers use notifyItemChanged with no payload. That still reloads the icon, rebuilds the listener and runs the crossfade, which is the awkwardness I am removing. I could also read the item from the holder's adapter position at tap time instead of capturing it. That would change how taps resolve their model, which the task does not ask for, so I leave the click code alone.

There is an edge case with the listener that the label-only path does not rebind. The listener captured the MenuModle object at the last full bind. updateItemLabels mutates that same object, so a tap after the update passes the entry with its new name, as callers expect. If a caller swaps a different object into the list and then calls notifyItemLabelsChanged, the row's listener would still hold the old object. So the documentation for notifyItemLabelsChanged says it is for entries edited in place. A replaced entry, or a new list via setMenuList, still needs a normal notify, and that goes through data2UI.

A null entry in the label-only path is skipped, just as data2UI skips it. The row keeps whatever it showed. Passing a null name to updateItemLabels gives an empty name through setText. A null or empty sub-label hides the sub-label view through the same TextUtils.isEmpty check as before.

The SettingMenuAdapter subclass overrides data2UI and calls super. Its extra work runs on every full bind, as before. It is skipped only on a label-only refresh, and that happens only when someone calls one of the new methods on a settings adapter. It still needs to be checked whether that subclass changes the name or sub-label views after super. If it does, it should override bindLabels before its page starts using the new calls.

Here is an example with a six-entry list. Today, updating the last row means calling getMenuList().get(5).setName and setSubName with "点击复制", then notifying. A plain notifyItemChanged(5) reaches the payload overload with an empty list, goes to the else branch, and data2UI reloads the icon, both texts and the listener. After the change, updateItemLabels(5, name, "点击复制") sets both fields, returns true, and notifies with the marker. The payload overload sees a list holding only the marker and rewrites the two text views, and the sub-label is made visible. The icon and the listener stay as they were.

On the same six-entry list, updateItemLabels(6, name, sub) returns false and changes nothing, because 6 is not below getItemCount. Today's equivalent, getMenuList().get(6), throws IndexOutOfBoundsException. notifyItemLabelsChanged(-1) likewise does nothing. On an adapter built with no list, getItemCount is 0, so both methods do nothing for any position.

Tests should cover several cases. A valid update should write both fields, return true, and leave the item count unchanged. Positions below zero, equal to the count, and on a null list should return false and leave the entries untouched. A payload list holding only the marker should skip the icon and keep the existing click listener. An empty payload list, or one with a foreign object mixed in, should still go through data2UI. A label update with an empty sub-label should set the sub-label view to GONE. The header comment about data2UI filling rows from both overloads, and the comment in the payload overload, both become false and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries as rows with an icon, a name and an optional sub-label, and
- * forwards row taps to a single listener held by the adapter. Rows are filled by data2UI from both
- * onBindViewHolder overloads. The listener is read when a tap happens, not when the row is bound,
+ * forwards row taps to a single listener held by the adapter. Rows are filled by data2UI, except
+ * that a refresh carrying only the label payload (sent by updateItemLabels and
+ * notifyItemLabelsChanged) rewrites just the name and sub-label through bindLabels, keeping the
+ * icon and click listener. The listener is read when a tap happens, not when the row is bound,
  * so it can be set or replaced after the list is shown. A null list gives zero rows.
  */
 package com.valvavia.yilewan.gbox.plugin.me.adapter;
@@ -28,6 +30,11 @@
     private List<MenuModle> menuList;
     private MenuAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * 只刷新名称和副标题时使用的局部刷新标记
+     */
+    private static final String PAYLOAD_LABELS = "menu_labels";
+
     public MenuAdapter.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -53,6 +60,40 @@
         this.menuList = menuList;
     }
 
+    /**
+     * 修改指定位置菜单的名称和副标题，并只刷新该行的文字
+     *
+     * @param position 菜单位置
+     * @param name     新的名称
+     * @param subName  新的副标题，为空时隐藏副标题
+     * @return 位置有效并已刷新时返回 true，否则不做任何修改并返回 false
+     */
+    public boolean updateItemLabels(int position, String name, String subName) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MenuModle item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.setName(name);
+        item.setSubName(subName);
+        notifyItemLabelsChanged(position);
+        return true;
+    }
+
+    /**
+     * 调用方已直接修改了该位置菜单对象的名称或副标题时，只刷新该行的文字。
+     * 如果该位置换成了另一个菜单对象，请使用普通的刷新方法，以便点击事件一并更新。
+     *
+     * @param position 菜单位置，超出范围时忽略
+     */
+    public void notifyItemLabelsChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LABELS);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,11 +108,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
 
-        // Both branches rebind the full row through data2UI, so the payload contents never narrow
-        // the update.
+        // A refresh whose payloads are all label updates only rewrites the name and sub-label; any
+        // other refresh, including one with no payload, rebinds the full row through data2UI.
         if (payloads == null) {
             onBindViewHolder(holder,position);
-        }else {
+        } else if (isLabelsOnly(payloads)) {
+            MenuModle item = getItem(position);
+            if (item != null) {
+                bindLabels((MenuAdapter.MViewHolder) holder, item);
+            }
+        } else {
             data2UI(( MenuAdapter.MViewHolder) holder, getItem(position));
         }
     }
@@ -81,16 +127,7 @@
         // old click listener.
         if (menuMole != null) {
             viewHolder.iconView.setImageResource(menuMole.getIcon());
-            viewHolder.nameTv.setText(menuMole.getName());
-
-            if (TextUtils.isEmpty(menuMole.getSubName())) {
-                // GONE rather than INVISIBLE, so a row without a sub-label gives its space to the
-                // other views.
-                viewHolder.subNameTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.subNameTv.setText(menuMole.getSubName());
-                viewHolder.subNameTv.setVisibility(View.VISIBLE);
-            }
+            bindLabels(viewHolder, menuMole);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +140,36 @@
         }
     }
 
+    /**
+     * 只刷新名称和副标题，图标和点击事件保持不变
+     */
+    protected void bindLabels(final MenuAdapter.MViewHolder viewHolder, final MenuModle menuMole) {
+        viewHolder.nameTv.setText(menuMole.getName());
+
+        if (TextUtils.isEmpty(menuMole.getSubName())) {
+            // GONE rather than INVISIBLE, so a row without a sub-label gives its space to the
+            // other views.
+            viewHolder.subNameTv.setVisibility(View.GONE);
+        } else {
+            viewHolder.subNameTv.setText(menuMole.getSubName());
+            viewHolder.subNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLabelsOnly(List payloads) {
+        // RecyclerView may merge several pending payloads for one row; only a list made entirely
+        // of label updates may skip the full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LABELS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MenuModle getItem(int position) {
         // On a non-null list, an out-of-range position throws from List.get instead of returning
         // null.
